The city-choice dialog takes its default selection almost unchecked. Any non-empty province string turns defaults on, even one made only of spaces. Province, city and county are passed on untrimmed. A county is still passed when no city is given, so the dialog can be asked to open on a county without the city it belongs to.

The defaults should be cleaned before the dialog sees them. Surrounding whitespace should be dropped, and a blank province should count as no default. A county default should only apply together with a city.

The result keys sent back on confirm must stay exactly as they are.

Today `showCityChooseDialog` builds a `CityChooseDialog` whose confirm listener fills a `HashMap` and hands it to `activity.commonAction(action, params)`. The map holds three JSON strings under literal keys written directly in the listener. After that, the method decides whether to set defaults with `!TextUtils.isEmpty(province)`. If the check passes, it calls `cityChooseDialog.setDefaultProvince(province, city, county)` with the raw arguments. The comment there says plainly that city and county are passed as given, even if empty.

The weakness is in that gate and those raw arguments. `TextUtils.isEmpty` only rejects null and the zero-length string. A province of three spaces passes the check and is handed to the dialog as a default, which is almost certainly not a real province name. Surrounding whitespace on a real name, such as " Guangdong ", also goes through unchanged. That probably makes the dialog's lookup of the default fail quietly. Callers most likely feed these values from stored addresses or form fields, where stray spaces are common.

The second problem is the hierarchy. Province, city and county form a chain, and a county only means something inside its city. The present code still passes a county when the city is empty, for example `setDefaultProvince("Guangdong", "", "Tianhe")`. In that case the dialog gets a county default it cannot place. Whatever the dialog does with it is probably undefined, and at best the county is ignored.

I want to normalise the defaults in one place before they reach the dialog. Each value is trimmed, with null becoming empty. The province gate runs on the trimmed value. The county is dropped to empty whenever the trimmed city is empty. I keep this inside this class rather than pushing it into `CityChooseDialog`. The service is the boundary where other modules hand in free-form strings, and the dialog may well be opened from other places with values that are already clean.

Another option is to leave the arguments alone and only tighten the gate to a trimmed check. That would fix the all-spaces province but still pass " Guangdong " and the orphan county. I also considered rejecting the whole default set whenever city is empty. That would throw away a perfectly usable province-only default, which the present code supports and which I want to keep.

While I am reshaping this method, I also pull the result building out of the anonymous listener. It becomes a small static helper that returns the same `HashMap`, filled the same way from `GsonUtils.toJson` of each selection. The three key strings become private constants at the top of the class, next to a comment saying they are part of the contract with receivers. That includes the existing spelling of the district key, `CITY_CHOOSE_DIALOG_KEY_DISTRINT`, which must not be "corrected", because receivers read it back by that exact string. The values, the key strings and the lifecycle guard on the activity all stay as they are. Only where the code lives changes. The helper keeps returning `HashMap` rather than `Map`, because the argument type `commonAction` accepts is probably declared as `HashMap` and the listener passes one today. I also give the map a small initial capacity instead of 0, which has no effect a caller can see.

Here is one worked example. With province " Guangdong ", city "" and county "Tianhe", the present code calls `setDefaultProvince(" Guangdong ", "", "Tianhe")`. The new code calls `setDefaultProvince("Guangdong", "", "")`. With province "   " the present code sets defaults of "   " and whatever city and county were given. The new code skips `setDefaultProvince` entirely, just as it does today for an empty or null province.

There is one visible difference for the dialog itself. When province is set but city or county is null, the dialog now receives "" instead of null. The comment on the present code already says empty values reach `setDefaultProvince`, so it probably treats the empty string as "no default at that level". That is worth confirming once. Nothing changes for callers of the service: the signature, the keys and the JSON values are all the same.

Edge cases: a null province behaves as before, because trimming turns it into "", so no defaults are set. A city with a county where both are padded gets both trimmed. Inner whitespace, as in multi-word names, is left untouched, because `trim` only touches the ends. The county is trimmed only when the city survives, so a padded county under an empty city becomes "".

I update the class header comment to mention the cleaned defaults, and I rewrite the comment on the defaults block, whose old wording ("passed as given, even if empty") would become false. The comment about receivers needing the exact key strings moves up to the constants, where those strings now live.

A test should pin down four cases by capturing the arguments passed to `setDefaultProvince`: the blank province skip, the trimming, the dropped county under an empty city, and a province-only default still being applied. A second test should confirm that the map handed to `commonAction` still has exactly the three original key strings with JSON string values.

@@ -2,6 +2,8 @@
  * Implements the address module's service interface for other modules. It opens the city-choice
  * dialog and returns the picked province, city and county as JSON through the activity's
  * commonAction under the caller's action. Address-list loading is delegated to AddressCompontHttp.
+ * Dialog defaults are trimmed, a blank province means no defaults, and a county default is only
+ * used together with a city.
  * It also supplies fixed integer codes for list types and edit types.
  */
 package com.sellatia.address.impl;
@@ -18,6 +20,15 @@
 import java.util.HashMap;
 
 public class AddressServiceImpl implements IAddressService {
+    /**
+     * Keys of the city-choice result sent through commonAction. These strings are part of the
+     * contract with receivers, which read the selections back by these exact keys, so they must
+     * not change, including the spelling of the district key.
+     */
+    private static final String KEY_PROVINCE = "CITY_CHOOSE_DIALOG_KEY_PROVINCE";
+    private static final String KEY_CITY = "CITY_CHOOSE_DIALOG_KEY_CITY";
+    private static final String KEY_DISTRICT = "CITY_CHOOSE_DIALOG_KEY_DISTRINT";
+
     private Context mContext;
 
     @Override
@@ -33,22 +44,32 @@
             @Override
             public void onClick(CommonAddress provinceCt, CommonAddress cityCt, CommonAddress countyCt) {
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()){
-                    HashMap<String, Object> params = new HashMap<>(0);
-                    // Each selection is sent as a separate JSON string under a fixed key, and
-                    // receivers must use these exact key strings to read them back.
-                    params.put("CITY_CHOOSE_DIALOG_KEY_PROVINCE", GsonUtils.toJson(provinceCt));
-                    params.put("CITY_CHOOSE_DIALOG_KEY_CITY", GsonUtils.toJson(cityCt));
-                    params.put("CITY_CHOOSE_DIALOG_KEY_DISTRINT", GsonUtils.toJson(countyCt));
-                    activity.commonAction(action, params);
+                    activity.commonAction(action, buildCityChooseResult(provinceCt, cityCt, countyCt));
                 }
             }
         });
-        // Defaults are applied only when province is non-empty; city and county are passed as
-        // given, even if empty.
-        if (!TextUtils.isEmpty(province)){
-            cityChooseDialog.setDefaultProvince(province, city, county);
+        // Defaults are applied only when the trimmed province is non-empty. City and county are
+        // trimmed, null becomes empty, and the county is dropped when there is no city, so the
+        // dialog never starts on a county without the city it belongs to.
+        String defaultProvince = trimToEmpty(province);
+        if (!TextUtils.isEmpty(defaultProvince)){
+            String defaultCity = trimToEmpty(city);
+            String defaultCounty = TextUtils.isEmpty(defaultCity) ? "" : trimToEmpty(county);
+            cityChooseDialog.setDefaultProvince(defaultProvince, defaultCity, defaultCounty);
         }
         cityChooseDialog.showDialog();
+    }
+
+    /**
+     * Builds the confirm result of the city-choice dialog. Each selection is sent as a separate
+     * JSON string under its fixed key.
+     */
+    private static HashMap<String, Object> buildCityChooseResult(CommonAddress provinceCt, CommonAddress cityCt, CommonAddress countyCt) {
+        HashMap<String, Object> params = new HashMap<>(4);
+        params.put(KEY_PROVINCE, GsonUtils.toJson(provinceCt));
+        params.put(KEY_CITY, GsonUtils.toJson(cityCt));
+        params.put(KEY_DISTRICT, GsonUtils.toJson(countyCt));
+        return params;
     }
 
     @Override
@@ -95,4 +116,11 @@
     public int getEditTypeEdit() {
         return 2;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
